Card clicks in the love project list are fragile. A card only gets the click listener if it is bound after setOnItemClickListener is called, so cards already on screen can stay dead to taps. The position tag is written once at bind time, so if items are inserted or removed above a card without it being rebound, the listener looks up the wrong project. Clicks should always reach the current listener with the card's current position. Callers also want a way to receive the clicked project directly instead of decoding view tags. The existing listener must keep working as it does today.

Today onBindViewHolder finishes by writing the bound position into the card's tag with setTag(position) and then calling cardView.setOnClickListener(clickListener). The javadoc on setOnItemClickListener already admits the limitation: only cards bound after the call receive the listener. The field is copied into each card at bind time, so a card bound while clickListener was still null carries a null listener until something rebinds it.

The second weakness is the tag. Its value is the position at the moment of binding. RecyclerView does not rebind every holder when the data shifts. If a caller inserts a project at index 0 and uses notifyItemInserted(0), the cards below move down on screen but keep their old tags. A card that was bound at position 2 now shows the project at index 3, yet its tag still says 2. Tapping it hands 2 to the listener, and the listener reads the tag to find the project, so it opens the wrong one. The same happens after a removal: a card bound at 5 that now sits at 4 still reports 5, which may be past the end of the list.

The fix I want resolves both values when the card is tapped, not when it is bound. Each holder gets one listener in onCreateViewHolder, created once per card and kept for the card's whole life. That listener reads the adapter's listener fields at click time, so setting a listener after cards are on screen takes effect on their next tap without any rebind. It asks the holder for getAdapterPosition(), which RecyclerView keeps current across the notify calls, and uses that number as the position.

I considered calling notifyDataSetChanged from the setter instead, so that every card is rebound with the new listener. That would fix the late-listener case but not the stale tag, and it would reload every visible image through Glide just because a listener changed. Resolving everything at click time costs nothing at bind and fixes both problems at once.

For compatibility the existing View.OnClickListener path has to behave as callers expect. One activity creates the adapter and then calls setOnItemClickListener with a listener that reads the card's tag to find the project. So before forwarding the click I write the freshly resolved position into the view's tag and then call clickListener.onClick(view). The listener sees exactly the shape it sees today, an Integer tag on the CardView, only now the number is correct. I also keep setTag(position) in onBindViewHolder, so anything that reads the tag outside a click still finds a value. Its comment now notes that the value is refreshed on click.

Reading tags is awkward for callers, though. They have to cast an Object to Integer and index back into a list they may not own. So I am adding a small public callback interface with a single method that receives the LoveProject and its position, plus a setter for it. Users call it by its own name. The existing setter is left untouched. When both listeners are set, the tag-based one runs first and the typed one second. That order is arbitrary, but it is fixed and documented in the setter's javadoc.

The edge cases sit in the shared dispatch method. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is animating out after removal, or before a pending layout settles. A tap in that window has no meaningful target, so I drop it instead of passing -1 to the listeners. I also drop the tap when the position is not below projects.size(). That covers a caller that shrinks the list it passed in without notifying the adapter, which would otherwise make projects.get throw inside a click. When neither listener is set, the dispatch does nothing.

No difference here a caller can notice: every card now has a click listener from creation, so setOnClickListener marks it clickable and it shows press feedback even before any listener is set. Before, a card bound while no listener was set got setOnClickListener(null), which marks it clickable just the same. Making it conditional would need a rebind whenever a listener changes, which brings back the cost I am avoiding.

A worked example. Say the list holds projects A, B, C, bound at positions 0, 1, 2, and the caller inserts D at index 0 with notifyItemInserted(0). Under the present lines the card showing C still has tag 2, and the listener that reads the tag opens projects.get(2), which is now B. Under the new lines a tap on that card resolves getAdapterPosition() as 3, writes 3 into the tag, and the tag reader gets C. The typed listener also receives C and 3. Second example: the activity sets its listener only after the first layout pass. Today the visible cards keep the null listener they were bound with, and tapping them does nothing. With the change they forward to the listener the moment it is set.

The header comment of the file describes each card as tagged with its position and handed the listener from setOnItemClickListener. That stops being true once the card owns its own listener, so I rewrite that sentence. I do the same for the setOnItemClickListener javadoc, which would otherwise still say that only later-bound cards get the listener.

The image-loading and text-binding parts of onBindViewHolder stay as they are. The only line I take out of bind is the per-bind setOnClickListener. Nothing new needs importing: RecyclerView is already imported for NO_POSITION, and LoveProject and View are already in use. The holder's cardView field is private, but the outer adapter can reach it because LoveProjectViewHolder is a nested class.

A test should pin down that a listener set after binding still fires when the card is clicked. It should check that after notifyItemInserted(0) a click on a card reports its new position, both in the tag and in the typed callback with the matching project. It should check that a click while the holder has NO_POSITION reaches neither listener. With both listeners set, it should show that each fires once, tag-based first. It should also show that a caller using only setOnItemClickListener still finds an Integer tag on the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Binds LoveProject items to item_love_project1 cards showing a rounded picture, name, intro and a
  * supporter count line. The picture request gets its corner transform and its placeholder/error
- * options in two steps. Each card is tagged with its position and handed the listener from
- * setOnItemClickListener, which reads the tag to find the project.
+ * options in two steps. Each card owns one click listener that resolves the card's current position
+ * when it is tapped, writes it into the card's tag for the listener from setOnItemClickListener,
+ * and hands the project itself to the listener from setOnProjectClickListener.
  */
 package com.ixtetia.oolagongyi.adapter;
 
@@ -39,6 +40,18 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Receives the clicked project itself, resolved when the card is tapped.
+     */
+    private OnProjectClickListener projectClickListener;
+
+    /**
+     * Callback that receives the clicked project and its current position in the list.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(LoveProject project, int position);
+    }
+
+    /**
      * Radius 25 on every corner with zero margin, built once per adapter.
      */
     private RoundedCornersTransformation cornerTransform;
@@ -51,17 +64,35 @@
     }
 
     /**
-     * Only cards bound after this call receive the listener.
+     * The listener may be set at any time; cards already on screen use it from their next click.
+     * When it runs, the clicked card's tag holds the card's current position.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is handed the clicked project directly, without reading view tags.
+     * When both listeners are set, this one runs after the one from setOnItemClickListener.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        projectClickListener = listener;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_love_project1, parent, false);
-        return new LoveProjectViewHolder(view);
+        final LoveProjectViewHolder projectHolder = new LoveProjectViewHolder(view);
+        // One listener per card, reading the adapter's listeners at click time so that cards bound
+        // before a listener was set still report their clicks.
+        projectHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(projectHolder, v);
+            }
+        });
+        return projectHolder;
     }
 
     @Override
@@ -89,9 +120,27 @@
         // as "共 128 人支持".
         projectHolder.supportView.setText(Html.fromHtml(String.format("<font color='#9D9DA5'>共</font><font color='#FFB717'> %s </font><font color='#9D9DA5'>人支持</font>", projects.get(position).getCountPerson() + "")));
 
-        // The tag gives the listener the card's position.
+        // The tag gives the listener the card's position; it is refreshed when the card is clicked.
         projectHolder.cardView.setTag(position);
-        projectHolder.cardView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Resolves the card's current position and forwards the click. Clicks on a card that is being
+     * removed or not yet laid out have no position and are dropped.
+     */
+    private void dispatchClick(LoveProjectViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= projects.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            // Kept for listeners that read the position from the tag.
+            view.setTag(position);
+            clickListener.onClick(view);
+        }
+        if (projectClickListener != null) {
+            projectClickListener.onProjectClick(projects.get(position), position);
+        }
     }
 
     @Override
